The setters skip any call whose value matches the current one. A receiver that registers late, or a camera view that is recreated, cannot be given the current state again without flipping a value back and forth. Callers need a way to re-send the current state as it stands.

Both `setEnabled` and `setOverallVisible` start with an equality check and return at once when the value has not changed. That is what keeps repeated calls from posting twice, but it also means the only way to get anything delivered is to change a value. Some callers already work around this themselves: after `callbacks.addIfAbsent(...)` they call `applyState(VisibilityBroadcaster.enabled)` by hand. Dialog holders and the weakly held camera view have no such path. When `quickActionView` is pointed at a new `WifiCameraView`, that view does not learn `overallVisible` until the next real change.

I want a public static entry point that pushes the current state to every kind of receiver, unconditionally. It sends `overallVisible` to the camera view, posts an `ActionRunnable2` carrying `enabled` to each listener's owner view, and passes `enabled` to each `DeferredPost`. These are the same payloads the setters send. I considered calling `setEnabled(!enabled)` and then `setEnabled(enabled)` to force a broadcast. That would send two notifications and briefly expose the wrong value. It would also reset `overallVisible` as a side effect, so I rule it out. Sharing the loops with the setters would mean reshaping both of them. I keep those untouched, so their order and early returns stay exactly as they are.

Both fields are volatile and can change while the broadcast runs, so I read each one once into a local at the start. Every receiver in a single refresh then sees one consistent pair. A cleared weak reference is skipped, as it is in `setOverallVisible`. Each notification keeps its own try/catch, so one throwing receiver does not stop the others. The class comment says the setters avoid redundant posts. It stays true, but I extend it to mention the unconditional re-send.

Here is an example. With `enabled` already true, `setEnabled(true)` posts nothing today and still posts nothing afterwards. With `enabled` true and `overallVisible` false, the new method calls `setOverallVisibleFromQuickAction(false)` on a live camera view. It posts `ActionRunnable2(view, true, 4)` to every listener owner and calls `applyState(true)` on every callback. A test should pin down exactly that, and check that neither field changes.

@@ -2,7 +2,8 @@
  * Holds process-wide visibility switches and fans out each change to registered dialog holders,
  * deferred callbacks and one weakly held camera view. The lists are copy-on-write, so registration
  * can happen while a broadcast is iterating. Both setters return early when the value is
- * unchanged, so repeated calls cause no redundant posts. Each notification is wrapped on its own,
+ * unchanged, so repeated calls cause no redundant posts; refresh() re-sends the current state to
+ * every receiver on demand, without changing it. Each notification is wrapped on its own,
  * and a throwing receiver does not stop the rest.
  */
 package app.ui;
@@ -84,4 +85,35 @@
             }
         }
     }
+
+    /**
+     * Re-sends the current state to the camera view, listeners and callbacks without changing it,
+     * for receivers that attached or were recreated after the last change.
+     */
+    public static void refresh() {
+        boolean currentEnabled = enabled;
+        boolean currentVisible = overallVisible;
+        WifiCameraView wifiCameraView = (WifiCameraView) quickActionView.get();
+        if (wifiCameraView != null) {
+            try {
+                wifiCameraView.setOverallVisibleFromQuickAction(currentVisible);
+            } catch (Exception ignored) {
+            }
+        }
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            try {
+                View view = ((DialogHolder) it.next()).owner;
+                view.post(new ActionRunnable2(view, currentEnabled, 4));
+            } catch (Exception ignored) {
+            }
+        }
+        Iterator it2 = callbacks.iterator();
+        while (it2.hasNext()) {
+            try {
+                ((DeferredPost) it2.next()).applyState(currentEnabled);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
